The converted-images list lets people open, rename, delete, share or hide a file, but gives them no way to learn anything about it beyond a name cut to thirty characters and a thumbnail. Before renaming or deleting an image, a user cannot tell its full name, where it lives on the device, how large it is or when it was written. The overflow menu should gain a "Details" entry that shows the file's full name, type, size, last-modified time and full path in a simple dialog, closed with an OK button.

Today the overflow icon on each row calls dialogSetting with the bound position. That method builds a ListView over four labels taken from resources (rename, delete, share, hide) and dispatches the tapped index through a switch with cases 0 to 3. Each case starts its action and then dismisses the stored dialog. Nothing in that menu tells the user about the file itself. The row only shows file.getNameByLength(30) and a Glide thumbnail, so the full name, the folder, the size and the date stay hidden. That is awkward, because the two destructive actions in the same menu, rename and delete, are exactly the ones where a user wants to be sure which file they are touching.

The fix belongs in this adapter, since the menu and its dispatch live here. I add a fifth label, "Details", at the end of the array and a matching case 4 that calls a new details method with idItem and then dismisses the menu the same way the other cases do. The comment above dialogSetting warns that the label order must match the switch cases. So I append the label rather than insert it, which leaves indices 0 to 3 pointing at the same actions as before. I also extend that comment to list 4 as details, and update the header comment so it mentions inspecting details.

For the label I use a literal string, not a new resource. The file already hardcodes user-facing text such as "New name..." and "Share using...", and adding a string resource would mean touching files outside this class. A later pass can move it into resources together with those other literals.

The details method reads the VideoFile at the given index and builds a File from its path. Name, type and path come from getName, getType and getPath, which the adapter already calls in rename and delete. Size and modification time come from the File. For the size I use android.text.format.Formatter.formatFileSize with the context. That gives a locale-aware, human-readable value, like the ones system file screens show, and saves me writing my own byte-to-kilobyte arithmetic. The Android Formatter has the same simple name as java.util.Formatter, but this file does not import java.util.*, only ArrayList. So the android.text.format import causes no clash. For the date I format new Date(file.lastModified()) with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The interesting edge case is a file that no longer exists. The list is a snapshot, and the file may have been removed outside the app. In that case File.length() returns 0 and File.lastModified() returns 0, which would show a zero size and a date in 1970, both misleading. So I check file.exists() once and show "-" for size and modified time when the file is missing, while still showing the stored name, type and path. Opening the dialog then still tells the user where the app thinks the file is. I do not remove the row or show an error toast here. Deciding what to do about stale entries is a separate question, and delete already has its own failure toast.

The dialog itself follows the builder pattern used in dialogNewName. It is an AlertDialog.Builder on context, cancelable, with a "Details" title, the assembled multi-line message and a positive button using android.R.string.ok that dismisses it. Using the platform OK string avoids another literal. I do not store this dialog in the dialog field. That field holds the option menu so each choice can close it, and the menu is dismissed right after details returns. Overwriting the field would not break anything, but it would muddy what the field means.

As an example, take a row whose path is /dcim/clip.jpg with type jpg. The name is probably the base name clip, since rename sets the name to the bare new name. Under the present code, tapping the overflow icon shows four entries, and no tap can reach any information beyond the truncated row label. With the new lines, the menu shows five entries. Tapping the last one closes the menu and opens a dialog reading "Name: clip", "Type: jpg", the formatted size, the modified time such as "2024-03-05 14:20" for a file last written then, and "Path: /dcim/clip.jpg". If that file has been deleted behind the app's back, the same dialog shows "Size: -" and "Modified: -", with the name, type and path unchanged.

Nothing else in the adapter changes behaviour. Rename, delete, share and hide keep indices 0 to 3 and their bodies stay as they are. The constructor signature is untouched, so ConvertedVideos still builds the adapter with this, this and savedImages() exactly as now. Positions captured in onBindViewHolder work for details the same way they do for the other actions. After a delete the adapter calls notifyDataSetChanged, so rows rebind and idItem stays valid for a later details tap.

A test should pin down a few things. The menu must hold five entries, with "Details" last, and tapping indices 0 to 3 must still trigger rename, delete, share and hide. Tapping index 4 must show a dialog whose message contains the item's name, type and full path. The size and date must be filled for an existing file, and both must read "-" for a path that does not exist. It should also check that the option menu is dismissed after choosing details.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of converted image files as thumbnails with names and lets the user open, rename,
- * delete, share or hide each one. Tapping a thumbnail opens the file in an image viewer. The
+ * delete, share, hide or inspect the details of each one. Tapping a thumbnail opens the file in
+ * an image viewer. The
  * overflow icon opens an option dialog, and the chosen index is dispatched to the action methods.
  * Rename and delete change the file on disk first, and only then edit the shared list, refresh the
  * whole view and rescan media so the gallery index follows. The option dialog is kept in a field
@@ -16,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,10 @@
 import com.alnera.utils.IntentUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConvertedRecycleAdapter extends RecyclerView.Adapter<ConvertedRecycleAdapter.MyViewHolder> {
 
@@ -101,8 +106,9 @@
     }
 
     /**
-     * The label order must match the switch cases: 0 rename, 1 delete, 2 share, 3 hide. Adding or
-     * reordering labels without changing the cases sends taps to the wrong action.
+     * The label order must match the switch cases: 0 rename, 1 delete, 2 share, 3 hide,
+     * 4 details. Adding or reordering labels without changing the cases sends taps to the wrong
+     * action.
      */
     private void dialogSetting(final int idItem) {
 
@@ -111,7 +117,7 @@
                 .getString(R.string.rename), context.getResources()
                 .getString(R.string.delete), context.getResources()
                 .getString(R.string.share), context.getResources()
-                .getString(R.string.hide)};
+                .getString(R.string.hide), "Details"};
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, stringList);
         lv.setAdapter(arrayAdapter);
@@ -140,6 +146,11 @@
                         break;
                     case 3:
                         privateVideo(context, idItem);
+                        if (dialog != null)
+                            dialog.dismiss();
+                        break;
+                    case 4:
+                        details(idItem);
                         if (dialog != null)
                             dialog.dismiss();
                         break;
@@ -300,6 +311,38 @@
         context.startActivity(Intent.createChooser(intent, "Share using..."));
     }
 
+    /**
+     * Shows the full name, type, size, last-modified time and path of the file. When the file no
+     * longer exists on disk, size and time are shown as "-" instead of zero values.
+     */
+    private void details(int id) {
+        VideoFile item = listItems.get(id);
+        File file = new File(item.getPath());
+        boolean exists = file.exists();
+        String size = exists ? Formatter.formatFileSize(context, file.length()) : "-";
+        String modified = exists
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(file.lastModified()))
+                : "-";
+        String message = "Name: " + item.getName() + "\n"
+                + "Type: " + item.getType() + "\n"
+                + "Size: " + size + "\n"
+                + "Modified: " + modified + "\n"
+                + "Path: " + item.getPath();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle("Details");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 
     @Override
     public int getItemCount() {
